Clearing an array element link on an IndexedArrayElement leaves metadata behind. Unsetting the application or implementation element through the reflective unset only wipes the stored DEST value. An INDEX value recorded for that reference stays in place. A later reader can then find an INDEX that belongs to a target the object no longer points at.

Unsetting either link should remove every trace of the former target: the reference, its DEST and its INDEX. Code that holds the concrete class should also be able to do this directly. Plain assignment through the setters should behave as it does today.

The two element links, features 4 and 5, are single-valued references that carry side metadata kept by AutosarObjectUtil. There are two kinds of it: a DEST string, and an INDEX value that is a Long stored through setIndexRefAttribute. The class exposes both through the eSetReferringDest and eSetReferringIndex overloads, and it always uses -1 as the position for these single-valued features. The setters setApplicationArrayElement and setImplementationArrayElement assign the field, call AutosarObjectUtil.setDest(this, id, -1, null) and fire a SET notification. The INDEX side is never touched.

eUnset for 4 and 5 simply calls the matching setter with null. So unsetting a link clears the field and the DEST, but whatever was stored with eSetReferringIndex for that feature survives. Here is an example. A loader calls eSetReferringIndex(4, 2L), and later something calls eUnset(4). Today eGet(4) gives null, eIsSet(4) is false and eGetReferringDest(4) is null, but eGetReferringIndex(4) still answers 2. The object now claims an INDEX for a reference it no longer has. If the reference is then set again to a different element, that stale 2 goes with the new target, because the setter does not clear INDEX either.

I want an explicit way to drop a link completely. I will add two public methods, unsetApplicationArrayElement and unsetImplementationArrayElement. Each saves the old value, nulls the field, clears both kinds of metadata for its feature, and fires the same SET notification from old value to null that the setter would fire for null. eUnset for 4 and 5 will route to these methods instead of to the setters. That gives the reflective path and the typed path the same meaning, the same way eUnset for feature 6 already goes through unsetIndex rather than setIndex(0).

A small protected helper, clearReferringMetadata(int featureID), will hold the two AutosarObjectUtil calls. It sits next to the eSetReferring and eGetReferring overloads, which already wrap that utility with -1 as the position. Both new unset methods use the helper, so the two features cannot drift apart. For INDEX I pass (Long)null. The cast keeps the call identical in shape to eSetReferringIndex, which already passes a possibly null Long. It also avoids any ambiguity if the utility has other overloads. Storing null probably removes the entry, or at least makes getIndexRefAttribute return null. That matches how the setters already treat setDest with null.

One alternative is to make the setters themselves also clear INDEX. I am not doing that. A reader of saved data probably assigns the reference and records DEST and INDEX in some order I have not checked. If the setter wiped INDEX, an INDEX recorded before the assignment would be lost, and that would quietly change what loaded models contain. The task only asks that an unset leave nothing behind, so assignment keeps exactly its current behaviour: DEST cleared, INDEX kept.

A second alternative copies the pattern of feature 6: give the references their own set flags, send UNSET notifications, and let eIsSet(4) report the flag instead of field != null. That would change what eIsSet reports for a reference explicitly set to null. Serializers decide what to write from eIsSet, so the stored output could change. It would also make these references unsettable in a way the model probably does not declare. eIsSet for 4 and 5 keeps comparing the field with null and still never resolves a proxy. The new methods keep sending Notification.SET, so listeners see exactly the event they get today from eUnset(4) or eUnset(5).

The notification values deserve care. The old value is the raw field, possibly still a proxy, just as in the setters, which read applicationArrayElement directly rather than through the resolving getter. Unsetting therefore never triggers proxy resolution or a RESOLVE notification. The new value is null. When the field is already null, the notification still fires from null to null. That is what setApplicationArrayElement(null) does today, so nothing changes there.

The edge cases are these. If an element has no metadata at all, clearing both kinds is harmless, because setDest with null is already called on every assignment. If INDEX was set but DEST was not, the unset now clears the INDEX where it used to keep it. That is the point of the change. Feature 6 is untouched: unsetIndex, isSetIndex and the toString output stay as they are. Only the class header comment makes a claim about metadata handling that the change affects. It says setting clears DEST, and I will extend it to say that unsetting clears both DEST and INDEX. The eUnset cases get a short comment for the same reason the feature 6 case has one.

For callers, DatamappingFactoryImpl only constructs the object with new IndexedArrayElementImpl(), and that keeps working. The new methods are additions on the implementation class. I will not add them to the IndexedArrayElement interface, because that would touch other files. Code that holds the interface reaches the new behaviour through eUnset(4) and eUnset(5).

A test should pin down the example above. After eSetReferringDest(4, "X") and eSetReferringIndex(4, 2L) on an element with a reference set, calling eUnset(4) should leave eGet(4) null, eIsSet(4) false, eGetReferringDest(4) null and eGetReferringIndex(4) null. A notification with type SET, feature 4, the old element and new value null should be recorded. The same sequence should hold for feature 5 through unsetImplementationArrayElement called directly.

A second test should confirm the setter is unchanged. After eSetReferringIndex(5, 7L), calling setImplementationArrayElement(other) should still leave eGetReferringIndex(5) at 7 and DEST at null. That guards against anyone later folding INDEX clearing into assignment by accident. A third check should confirm that unsetting a link whose field holds an unresolved proxy produces no RESOLVE notification. The old value in the SET notification should be the proxy itself.

@@ -1,7 +1,8 @@
 /*
  * Model object that pairs an application array element with an implementation data type element
  * and an integer index. The two element links, features 4 and 5, are plain references that are
- * proxy-resolved when read. Setting either one clears its stored DEST metadata. Feature 6, the
+ * proxy-resolved when read. Setting either one clears its stored DEST metadata, and unsetting
+ * either one clears both its DEST and its INDEX metadata. Feature 6, the
  * index, has an explicit set flag, so an index of 0 that was assigned can be told apart from the
  * default 0. The reflective eGet, eSet, eUnset and eIsSet route IDs 4 to 6 to these accessors, and
  * toString reports the index only when it was set.
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Clears the reference together with all stored reference metadata for feature 4, so that
+	 * neither a DEST nor an INDEX value of the former target survives. Unlike
+	 * setApplicationArrayElement(null), which keeps any INDEX value, this leaves no trace of the
+	 * former target. The stored field is read directly, so a proxy is never resolved here, and the
+	 * same SET notification to null is sent as for the setter.
+	 */
+	public void unsetApplicationArrayElement() {
+		ApplicationArrayElement oldApplicationArrayElement = applicationArrayElement;
+		applicationArrayElement = null;
+		clearReferringMetadata(4);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldApplicationArrayElement, null));
+	}
+
+	/**
 	 * Same proxy handling as getApplicationArrayElement, for feature 5.
 	 */
 	public ImplementationDataTypeElement getImplementationArrayElement() {
@@ -102,6 +118,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldImplementationArrayElement, implementationArrayElement));
 	}
 
+	/**
+	 * Same as unsetApplicationArrayElement, for feature 5: clears the reference and both its DEST
+	 * and INDEX metadata, and sends a SET notification to null.
+	 */
+	public void unsetImplementationArrayElement() {
+		ImplementationDataTypeElement oldImplementationArrayElement = implementationArrayElement;
+		implementationArrayElement = null;
+		clearReferringMetadata(5);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldImplementationArrayElement, null));
+	}
+
 	public Integer getIndex() {
 		return index;
 	}
@@ -175,10 +203,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setApplicationArrayElement((ApplicationArrayElement)null);
-				return;
-			case 5:
-				setImplementationArrayElement((ImplementationDataTypeElement)null);
+				// Uses unsetApplicationArrayElement rather than setApplicationArrayElement(null), so
+				// that the INDEX metadata is cleared along with the reference and its DEST.
+				unsetApplicationArrayElement();
+				return;
+			case 5:
+				unsetImplementationArrayElement();
 				return;
 			case 6:
 				// Uses unsetIndex rather than setIndex(0), so that eIsSet(6) becomes false
@@ -204,6 +234,15 @@
 				return isSetIndex();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Removes both the DEST and the INDEX metadata of a single-valued reference feature, using
+	 * index -1 as the other single-valued accessors below do.
+	 */
+	protected void clearReferringMetadata(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
 	}
 
 	/**
